The texts that the start example prints don't always match the screenshot it saves. List rows that only appear at the screenshot's size can be missing, and empty input fields are left out although their hint is drawn. The printed texts should reflect the drawn screen, so it can be understood without opening the image.

The example prints the texts of the front screen before it measures and lays out the decor view at 480×800, and only then draws it. The printed texts therefore belong to whatever layout the view had earlier, while the image shows the new one. For most widgets that makes no difference, but a list view creates its row views during layout, so its children depend on its height. Separately, `printTexts` only looks at `getText()`, and a `TextView` with empty text draws its hint instead, so an empty input field is missing from the output even though the image shows a label in it.

I move the `printTexts(root)` call to just after `root.layout(0, 0, 480, 800)`. Laying the view out a second time before printing would also work, but one layout serving both outputs is simpler and keeps them from drifting apart. The line naming the screen in front stays where it is, so it still precedes the texts and still appears if the layout throws. In `printTexts` I choose the text when it is non-empty and the hint otherwise, which is the rule the widget itself follows when drawing.

Take a field with empty text and the hint "Phone number": today the length check fails and nothing is printed; afterwards the line is "  Phone number". If the same field holds "123", both versions print "  123" and the hint stays out. For a full-height list with 80-pixel rows, an earlier window 400 pixels high gives five row texts, whereas the 800-pixel layout gives ten, as in the image.

`getHint()` may return null and a hint may be empty, so both cases must still print nothing. The visibility check comes first, so hidden fields don't reveal their hints. Children scrolled out of sight are still printed, because I don't compare positions. A check should pin down an empty field with a hint, one without, a filled one, and a list whose row count depends on the height.

@@ -66,10 +66,11 @@
 		}
 		View root = front.getWindow().getDecorView();
 		System.out.println("Screen in front: " + front.getClass().getName());
-		printTexts(root);
-		// An exact 480×800 measure and layout give the view a size to draw at.
+		// An exact 480×800 measure and layout give the view a size to draw at. The texts are
+		// printed only after it, because lists create their rows while they are laid out.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -105,13 +106,19 @@
 		throw new IllegalStateException("no launcher in the manifest");
 	}
 
+	/** prints the texts of the view and its children depth-first, for an empty field its hint */
 	private static void printTexts(View view) {
 		// INVISIBLE and GONE views are skipped along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// A TextView without text draws its hint, so the hint is what the screenshot shows.
+			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			if (shown != null && shown.length() > 0) {
+				System.out.println("  " + shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
